When a call to the server fails, the user is told something wrong or nothing at all. A server that answers the ping with an error is announced as not responding. A login refused without any text gives an empty reason, and an unreadable login reply gives a raw exception text. Fetching the stations says nothing about an error status, and a single malformed station aborts the loading before the list is redrawn. We want an understandable French reason in each case, the readable stations always displayed, and the station call to return "OK" or the reason, as connect does.

The three public calls each handle failure in their own way, and none does it fully. The only prepared text is SERVER_DOWN, which says that the server does not answer. That is right for an IOException, but api_ping also uses it when an answer did arrive with a status other than 200. A server under maintenance and a phone without network therefore look the same on screen, although the user would do different things about them.

Take a ping that comes back with 503. Today the comparison with 200 gives false, and pingResult receives false with "⚠ Le serveur ne répond pas.", which is untrue since the server has just answered. In the new form pingResult still receives false, but the text becomes "⚠ Le serveur est en erreur (code 503)." A refused or timed out connection raises an IOException and keeps the existing text. On success the activity still gets true together with SERVER_DOWN, exactly as now, so I need no assumption about whether it looks at the text in that case.

The wording by status belongs in one small private function, because all three calls need it. I split it into three families: 401 and 403 are a refusal of access, 500 to 599 is a fault on the server's side, and anything else is an unexpected reply. The code goes into every text so that someone helping the user has something to work with. A finer table, with 404 or 429 on their own, would add words without changing what the user can do.

In connect, a status other than 200 returns the body as the reason. When the server writes a reason there it is the best one available, so it has to stay untouched. The gap is the body with nothing in it: a 500 with an empty body makes connect return an empty string, which is neither "OK" nor a reason. Falling back to the status text only when the body is blank closes that gap and leaves every written reason as it is. That same 500 then gives "⚠ Le serveur est en erreur (code 500)."

The other weak point in connect is the JSONException branch, which returns e.toString(). That hands a Java class name and a parser message to whoever called, and MainActivity keeps that result, probably to display it. A fixed French sentence, "⚠ Réponse du serveur illisible.", suits that place better. The parser detail is lost to the user, which I accept, because it helps nobody who is trying to log in. The "OK" of a successful login does not move.

api_getDevices has the most serious problem. It catches only IOException, while JSONArray, getJSONObject, getInt and getString all raise JSONException, which is not a subclass of it. Suppose three stations arrive and the second has no zone_priority. Today the first goes to addStation, the second throws while its arguments are being read, the third is never reached and refreshList is never called. The exception then leaves the function, and unless the caller guards against it, it probably takes the app down.

I considered rejecting the whole reply as soon as one entry is bad. That would be simple and consistent, but one wrong record on the server would then hide every healthy station. So each entry gets its own try, a failure is counted, and the loop moves on. In the example above, the first and third stations are added, the list is redrawn, and the result is "⚠ Stations illisibles : 1 sur 3." No station can be handed over half read, since all six fields are evaluated before addStation is entered. A reply that is not a JSON array at all falls to an outer JSONException branch and yields the unreadable reply text, with nothing added and no redraw.

The reason still has to get out of api_getDevices. Passing it to pingResult with false is tempting, because that would reach the screen at once, but it would claim that a server which has just answered is unreachable, and whatever else the activity does on a failed ping would happen too. Returning a String follows the convention connect already sets: "OK" or the reason. MainActivity calls the function as a plain statement, so it goes on compiling and simply ignores the value until someone chooses to show it.

The comment in the IOException branch says that the next ping tells the user the server is down. That was the excuse for staying silent, and it never covered an error status on the stations path, where the ping may well succeed. Now that the branch returns SERVER_DOWN, the comment goes, and the description above the function has to state the new result and what becomes of unreadable stations.

Tests should pin the ping with 200, with 503 and with a refused connection, checking both arguments of pingResult. For connect, one case with a written refusal, one with an empty body and one with a reply that is not JSON are enough. For the stations I would cover a clean list giving "OK", an empty array giving "OK" with a redraw, the three entry example with its order preserved, and a 401 that adds nothing and returns "⚠ Accès refusé par le serveur (code 401)."

@@ -13,6 +13,7 @@
 /** HTTP calls to the backend server at Helper_val.server_url, made off the main thread. */
 object API {
     private const val SERVER_DOWN = "⚠ Le serveur ne répond pas."
+    private const val BAD_REPLY = "⚠ Réponse du serveur illisible."
 
     /** GET path, or POST the form when there is one; returns the status code and the body. */
     private fun request(path: String, form: String? = null): Pair<Int, String> {
@@ -36,13 +37,23 @@
         }
     }
 
+    /** The text for the user when the server did answer, but with a status other than 200. */
+    private fun statusMessage(code: Int): String = when (code) {
+        401, 403 -> "⚠ Accès refusé par le serveur (code $code)."
+        in 500..599 -> "⚠ Le serveur est en erreur (code $code)."
+        else -> "⚠ Réponse inattendue du serveur (code $code)."
+    }
+
     suspend fun api_ping(activity: MainActivity) = withContext(Dispatchers.IO) {
+        var problem = SERVER_DOWN
         val reachable = try {
-            request("/ping").first == 200
+            val code = request("/ping").first
+            if (code != 200) problem = statusMessage(code)
+            code == 200
         } catch (e: IOException) {
             false
         }
-        activity.pingResult(reachable, SERVER_DOWN)
+        activity.pingResult(reachable, problem)
     }
 
     /** Returns "OK" once the server's token and its expiry are saved, else the reason. */
@@ -52,7 +63,7 @@
                 val form = "user=" + URLEncoder.encode(user, "UTF-8") +
                     "&password=" + URLEncoder.encode(pwd, "UTF-8")
                 val (code, body) = request("/login", form)
-                if (code != 200) return@withContext body
+                if (code != 200) return@withContext body.ifBlank { statusMessage(code) }
                 val session = JSONObject(body)
                 Helper_val.token = session.getString("token")
                 Helper_val.token_exp = session.getString("tokenExp")
@@ -61,30 +72,41 @@
             } catch (e: IOException) {
                 SERVER_DOWN
             } catch (e: JSONException) {
-                e.toString()
+                BAD_REPLY
             }
         }
 
-    /** Hands each station of the session to addStation, then asks for the list to be redrawn. */
-    suspend fun api_getDevices(activity: MainActivity) = withContext(Dispatchers.IO) {
+    /**
+     * Hands each station of the session to addStation, then asks for the list to be redrawn.
+     * Stations that cannot be read are left out. Returns "OK" when all were read, else the reason.
+     */
+    suspend fun api_getDevices(activity: MainActivity): String = withContext(Dispatchers.IO) {
         try {
             val (code, body) = request("/stations")
-            if (code != 200) return@withContext
+            if (code != 200) return@withContext statusMessage(code)
             val stations = JSONArray(body)
+            var unread = 0
             for (i in 0 until stations.length()) {
-                val station = stations.getJSONObject(i)
-                activity.addStation(
-                    station.getInt("id_station"),
-                    station.getString("station_label"),
-                    station.getString("zone_label"),
-                    station.getString("station_state"),
-                    station.getInt("zone_priority"),
-                    station.getInt("station_priority")
-                )
+                try {
+                    val station = stations.getJSONObject(i)
+                    activity.addStation(
+                        station.getInt("id_station"),
+                        station.getString("station_label"),
+                        station.getString("zone_label"),
+                        station.getString("station_state"),
+                        station.getInt("zone_priority"),
+                        station.getInt("station_priority")
+                    )
+                } catch (e: JSONException) {
+                    unread++
+                }
             }
             activity.refreshList()
+            if (unread == 0) "OK" else "⚠ Stations illisibles : $unread sur ${stations.length()}."
         } catch (e: IOException) {
-            // the next ping tells the user that the server is down
+            SERVER_DOWN
+        } catch (e: JSONException) {
+            BAD_REPLY
         }
     }
 }
